When an access token exists, the Twitter post screen closes and hands result 1251 back to the company detail screen as soon as the tweet is handed to the worker thread. It does not wait for the tweet to be sent. The caller therefore resumes while the post may still be running or failing, and the success or failure toast pops up over whatever screen comes next.

The screen should stay open until the post attempt has finished, show its toast, and only then return its result. If the user leaves first, a late answer from the worker should do nothing.

The activity has one job: post a fixed review text naming Data.companyName, then return result code 1251 to whoever started it. The company detail screen starts it with startActivityForResult and request code 1251, so it relies on that result to know the Twitter step is over. Today the result arrives too early.

In send(), when mTwitter.hasAccessToken() is true, postToTwitter(review) only creates a Thread, starts it, and returns at once. The next statement, sendRequest(), then runs on the main thread straight away. It calls deleteSession(), sets result 1251 with an empty Intent, and calls finish(). So the activity is finishing without waiting for updateStatus to return on the worker. The comment above that call already admits this: the activity is finished while the update may still be running.

Take the common case of a stored token. onCreate sets the content view, creates TwitterApp, sees the token and calls send(). Under the present lines the activity sets result 1251 and finishes within the same main-thread turn. Some time later the worker finishes and posts message 0 or 1 to mHandler. handleMessage then shows "Tweet has been posted succesfuly!" or "This Tweet has already been posted! " through a context that has already been finished, over the caller's screen. Under the new lines the same start leaves the activity open. When the worker posts what = 0, handleMessage shows the success toast and then calls sendRequest(), so 1251 reaches the caller after the post attempt is over. A failure with what = 1 behaves the same way, only with the other text.

The fix is to move the call to sendRequest() so that it runs in response to the worker's message instead of right after the thread starts. mHandler is the natural place. It was created on the main thread, the comment in postToTwitter already explains that the outcome is routed through it for exactly that reason, and it is the one point where the outcome is known. I considered joining the thread in send(), but that would block the main thread for the length of a network call. A callback interface for TwitterApp would mean touching a class this change should leave alone. The handler already exists and already receives the outcome, so closing there costs nothing new.

send() then has two branches. With a token it starts the post and returns, leaving the closing to mHandler. Without a token nothing is posted, so it must still close right away as it does today, and that path calls sendRequest() directly. This keeps the result unchanged for the onComplete path when the login listener fires but the token is somehow still missing. It also keeps the result unchanged for onError, which keeps calling sendRequest() itself.

Keeping the activity open while the worker runs creates a window the old code never had: the user can leave before the answer comes back. The first case is the back key. Activity.finish() is then already in progress with RESULT_CANCELED, and a late sendRequest() would call setResult and finish again on a finishing activity. I guard sendRequest() with isFinishing() so it returns early in that case. The caller then keeps the cancelled result from the back key and is not told 1251 afterwards. It also means a second call to sendRequest() on one instance, from whatever route, sets the result only once.

The second case is the activity being destroyed before the message is handled, for example because the system tears it down. Then there is no one left to show a toast for or to hand a result to. I add a destroyed flag, set in onDestroy before super.onDestroy(), and handleMessage returns at once when it is set. I chose a plain field over removing queued messages from the handler because the worker may send its message after onDestroy has already run. Removing callbacks at that moment would not catch a message that arrives later, while a flag read on the main thread does. I also avoid Activity.isDestroyed() because I have not checked the minimum platform level this app targets, and a boolean the activity sets itself works on every level.

The order inside handleMessage matters. The destroyed check comes first, then the existing choice of text and the toast, and only then sendRequest(). The texts and the what convention (0 when updateStatus returned normally, 1 on any exception) stay exactly as they are. The caller still gets code 1251 with an empty Intent, only later. postToTwitter itself does not change: it still catches every exception and always sends a message, so every started post leads to exactly one handleMessage call and therefore to the activity closing. This guarantee is what makes it safe to remove the immediate close from send().

Some comments become false and need fixing. The header says the activity posts and then closes, and that the outcome comes back as a toast. It should now say that closing happens only after that toast. The comment over mHandler should say that it also closes the activity. The comment in send() about finishing while the update runs is no longer true and is replaced with one saying that mHandler closes the activity once the worker reports back. The comment on sendRequest() about 1251 reaching the caller after a post attempt and after a failed login stays true.

One edge case remains outside this change. If the activity is recreated while a post is running, onCreate runs again on the new instance. With a token it calls send() again, so a second update is attempted. The old instance's message is ignored by the destroyed flag. This was practically out of reach before only because the activity vanished at once. Handling it properly needs saved instance state, and I leave it for a separate change.

A test next to the existing one that opens the activity with the caller's intent should pin down three things. After onCreate with a stored token, the activity is not finishing before the main looper has run the worker's message. Once that message has been handled, the activity is finishing with result code 1251. Finishing it by hand before the message arrives leaves the result as cancelled rather than 1251. The no-token path through the login error should still finish at once with 1251, as it does today.

@@ -2,7 +2,8 @@
  * Activity that posts a fixed tweet naming Data.companyName through TwitterApp, then closes with
  * result code 1251. onCreate posts at once when an access token exists. Otherwise it starts
  * authorization, and the login listener either posts or closes the activity. The tweet is sent on
- * a worker thread, whose outcome comes back through mHandler as a toast.
+ * a worker thread, whose outcome comes back through mHandler as a toast; only after that toast does
+ * the activity close, so the caller gets its result once the post attempt is over.
  */
 package com.alrilix.twitter.android;
 
@@ -24,6 +25,8 @@
 	private TwitterApp mTwitter;
 	private String username = "";
 	private boolean postToTwitter = false;
+	// Set in onDestroy, so a post that finishes after the activity has gone away is ignored.
+	private boolean destroyed = false;
 
 
 	@Override
@@ -45,15 +48,22 @@
 		}
 	}
 
-	// Shows the result of posting the tweet
+	// Shows the result of posting the tweet and then closes the activity, so the caller only gets
+	// its result once the post attempt is over.
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The activity may have gone away while the worker was still posting; there is no one
+			// left to show the toast to or to hand the result to.
+			if (destroyed) {
+				return;
+			}
 			// what is 0 when updateStatus returned normally and 1 when it threw any exception, as
 			// set by the worker in postToTwitter.
 			String text = (msg.what == 0) ? "Tweet has been posted succesfuly!"
 					: "This Tweet has already been posted! ";
 			Toast.makeText(TestPost.this, text, Toast.LENGTH_SHORT).show();
+			sendRequest();
 		}
 	};
 
@@ -111,6 +121,11 @@
 	}
 	
 	public void sendRequest() {
+		// The user may already have left, for example with the back key while the tweet was still
+		// being posted; that result stays and is not replaced afterwards.
+		if (isFinishing()) {
+			return;
+		}
 		deleteSession();
 		Intent resultIntent = new Intent();
 		// Result code 1251 with an empty intent reaches the caller both after a post attempt and
@@ -122,14 +137,22 @@
 	public void send(){
 		String review = "Ik heb zojuist "+Data.companyName+"  gevonden met behulp van de Gemeentegids App. Download deze app nu op itunes.apple.com/nl/app/gemeentegids*";
 		if (!review.equals("")) {
-			// If we have access token, post it
+			// If we have access token, post it; postToTwitter only starts the thread and returns,
+			// and mHandler closes the activity once the worker reports back.
 			if (mTwitter.hasAccessToken()) {
 				postToTwitter(review);
+			} else {
+				// Nothing is posted without a token, so close right away.
+				sendRequest();
 			}
-			// postToTwitter only starts the thread and returns, so the activity is finished while
-			// the update may still be running.
-			sendRequest();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A post still running now must not toast or set a result on this activity later.
+		destroyed = true;
+		super.onDestroy();
+	}
+
 }
